The goal and goal-test pack tests check which steps appear and which goal ends up saved, but their views throw away every completion and every move back to a previous step. A pack that finishes too early, finishes twice or jumps backwards would still pass. Neither pack is tested with its screen recreated partway through. We want both tests to pin down that the pack finishes exactly once, only after its last question, without going back. The same single completion and the same saved goal must hold when the screen is recreated in the middle of the questions.

Both pack tests attach an anonymous view whose showStep appends to a local shown list, while showPreviousStep and completeStep have empty bodies. The tests can therefore see the steps that appear and the goal that is saved, but nothing about how the pack ends. The onboarding flow presumably moves on when completeStep is called, so that call is at least as important to a user as the saved goal.

Take a goal pack presenter that calls completeStep after the fourth answer and again after the sixth. With the present lines the picks last, first, last, first, last, last still give the six expected steps and the goal "feeding", so the test passes although the pack finished twice. If the view records completions, a check for 0 completions after five answers finds 1 instead and fails at the right moment.

The goal-test pack has the same blind spot. Its test answers last, last, confirms that SourcesOfKnowledge is showing, answers first, last and then reads "recommendations" from storage. If completeStep were never called at the end, the saved goal could still be correct and a user could be stuck on the last question without any test noticing.

I want the recording to live in named views instead of extending the two anonymous objects. Each pack then has two tests that need the same view, and one of those tests needs two instances of it. RecordingGoalPackView and RecordingGoalTestPackView each keep the shown steps, the completions and a count of calls to showPreviousStep, and they build on NoToolbar for the toolbar methods.

A single generic recording view looks tempting because the two classes differ only in the step type. However, GoalPackMvpView declares showStep with GoalStep and GoalTestPackMvpView declares it with GoalTestStep, so a generic base class would have to satisfy both interfaces through inherited members. Two short classes with plain overrides are easier to read, and the cost is only a few repeated lines.

The local answer helper has a similar problem, because its body reads the shown list of one test and is copied in the other. I move the body into an answerStep extension for each presenter, which takes the step to answer as a parameter. The existing tests keep a one-line local answer that passes view.shown.last(), so their sequences of picks read as before. It still relies on a step being shown as soon as the view is attached, because last() on an empty list throws.

The order of the completion checks matters. In the goal test I check for 0 completions once five of the six questions are answered, and for 1 after the sixth. In the goal-test pack the same two checks sit around the fourth and final pick. Checking only at the end would catch a double completion but not a single early one.

I compare the number of completions and not the results themselves. What the packs pass to completeStep still has to be checked in the presenters, and the saved goal is already read back separately. A count of exactly one states the rule I care about without tying these tests to a payload that they do not otherwise examine.

The count of previous steps is expected to be 0 at the end of both existing walks. These tests only ever answer questions and never ask to go back, so any call to showPreviousStep would be a mistake by the presenter. For the goal pack the list of shown steps would not reveal it, because showPreviousStep does not append to that list.

Recreation is the case most likely to break a completion count, since a view that is attached later may have earlier commands replayed to it. For the goal pack I detach the first view after the picks last, first, last and attach a second one while SleepSchedule is waiting for its answer. The remaining picks are first, last, last, which makes the whole sequence identical to the uninterrupted walk, so the goal must again be "feeding".

It is an open question whether the second view is sent the current step again, because that probably depends on the strategy declared on the view interface. I do not want the new tests to decide it. They answer the last step in before.shown + after.shown, which is SleepSchedule whether the second view has received it or has received nothing yet. For the same reason the goal pack's list of steps is compared after distinct(), so one repeated SleepSchedule still gives the six expected steps.

For the goal-test pack I recreate the screen after the picks last, last, because the existing test already establishes that SourcesOfKnowledge is the current step there. The remaining picks first, last take the same branch, so the saved goal must again be "recommendations". In both recreation tests the old view must hold 0 completions and the new view exactly 1. This rules out a result that is sent to the detached view as well as one that is sent twice.

The expected list of six goal steps is now needed by two tests, so it becomes the goalSteps property. The comment in the first goal test says that the order is listed below, which would no longer be true, so it has to refer to goalSteps instead. The file header also describes what the pack walks verify, and it should mention the single completion and the recreated screen.

All the existing expectations stay: the goal is still checked as unset after three answers, the six steps are still compared in order, and both saved goals are still read back. The main risk is that a presenter turns out to finish in a way I have not assumed, for example with an extra completion after the screen is recreated. In that case the failing count points at behaviour that needs a decision, and I would look at the presenter before touching the expectation.

@@ -2,7 +2,9 @@
  * Tests the onboarding question presenters one at a time against the shared test graph, each with
  * a small recording view that keeps what the presenter asked it to do. The goal and goal-test
  * packs are walked by picking the first or last answer of the step shown last, and the saved goal
- * is then read back from storage. Single- and multi-answer questions, the promise screen and the
+ * is then read back from storage. Both packs must also complete exactly once, after their last
+ * question, even when the screen is recreated partway through.
+ * Single- and multi-answer questions, the promise screen and the
  * parent profile are checked for how many completions they make and for what a newly attached view
  * receives after the old one is detached. The re-onboarding presenter is checked for its paywall
  * launches.
@@ -61,24 +63,38 @@
      */
     private fun content(event: Any) = (event as Event).getEventParam("Content")
 
+    /**
+     * Every step of the goal pack, in the order the pack shows them.
+     */
+    private val goalSteps = listOf(
+        GoalStep.DailyPatterns, GoalStep.TrackFeeding, GoalStep.MeasureGrowth, GoalStep.SleepSchedule,
+        GoalStep.ReceiveHealthInformation, GoalStep.BondBetweenMeAndBaby
+    )
+
+    /**
+     * Completes the given step with the first or last answer of its questionnaire.
+     */
+    private fun GoalPackPresenter.answerStep(step: GoalStep, first: Boolean) {
+        val answers = step.questionHelper.buildQuestionnaire().answers
+        onStepCompleted(OnBoardingStepResult.Result(if (first) answers.first() else answers.last()))
+    }
+
+    private fun GoalTestPackPresenter.answerStep(step: GoalTestStep, first: Boolean) {
+        val answers = step.questionHelper.buildQuestionnaire().answers
+        onStepCompleted(OnBoardingStepResult.Result(if (first) answers.first() else answers.last()))
+    }
+
     @Test
     fun theFirstGoalPickedIsSavedToTheProfileAtTheEndOfTheGoalQuestions() {
         val presenter = GoalPackPresenter(graph.trackEventUseCase, graph.setProfileGoalUseCase)
-        val shown = mutableListOf<GoalStep>()
-        presenter.attachView(keptViews.keep(object : NoToolbar(), GoalPackMvpView {
-            override fun showStep(step: GoalStep) { shown += step }
-            override fun showPreviousStep() {}
-            override fun completeStep(result: OnBoardingStepResult) {}
-        }))
+        val view = keptViews.keep(RecordingGoalPackView())
+        presenter.attachView(view)
         // Answers the step shown last with its first or last answer, so the presenter must show a
         // step as soon as the view is attached.
-        fun answer(first: Boolean) {
-            val answers = shown.last().questionHelper.buildQuestionnaire().answers
-            presenter.onStepCompleted(OnBoardingStepResult.Result(if (first) answers.first() else answers.last()))
-        }
+        fun answer(first: Boolean) = presenter.answerStep(view.shown.last(), first)
 
         // The six answers go last, first, last, first, last, last across the six goal steps, in
-        // the order listed below.
+        // the order of goalSteps.
         answer(false)
         answer(true)
         answer(false)
@@ -87,42 +103,85 @@
         assertNull(graph.profile().goal)
         answer(true)
         answer(false)
-        answer(false)
-
-        assertEquals(
-            listOf(GoalStep.DailyPatterns, GoalStep.TrackFeeding, GoalStep.MeasureGrowth, GoalStep.SleepSchedule,
-                GoalStep.ReceiveHealthInformation, GoalStep.BondBetweenMeAndBaby),
-            shown
-        )
+        // Five of the six questions are answered, so the pack must still be open.
+        assertEquals(0, view.completed.size)
+        answer(false)
+
+        assertEquals(1, view.completed.size)
+        assertEquals(0, view.previousSteps)
+        assertEquals(goalSteps, view.shown)
         // TrackFeeding was the first step answered with its first answer; SleepSchedule came later.
         assertEquals("feeding", graph.profile().goal)
     }
 
     @Test
+    fun theGoalPackCompletesOnceWhenItsScreenIsRecreatedBetweenQuestions() {
+        val presenter = GoalPackPresenter(graph.trackEventUseCase, graph.setProfileGoalUseCase)
+        val before = keptViews.keep(RecordingGoalPackView())
+        presenter.attachView(before)
+        // The same six picks as in the uninterrupted walk, split over two views.
+        listOf(false, true, false).forEach { first -> presenter.answerStep(before.shown.last(), first) }
+
+        presenter.detachView(before)
+        val after = keptViews.keep(RecordingGoalPackView())
+        presenter.attachView(after)
+        // The new view may or may not be sent the current step again, so the step to answer is the
+        // last one that either view was shown.
+        listOf(true, false, false).forEach { first ->
+            assertEquals(0, after.completed.size)
+            presenter.answerStep((before.shown + after.shown).last(), first)
+        }
+
+        assertEquals(goalSteps, (before.shown + after.shown).distinct())
+        assertEquals(0, before.completed.size)
+        assertEquals(1, after.completed.size)
+        assertEquals("feeding", graph.profile().goal)
+    }
+
+    @Test
     fun relyingOnParentalIntuitionInTheGoalTestSavesTheRecommendationsGoal() {
         val presenter = GoalTestPackPresenter(SaveTestGoalAnswersUseCase(graph.keyValueStorage), SaveTestGoalUseCase(graph.keyValueStorage))
-        val shown = mutableListOf<GoalTestStep>()
-        presenter.attachView(keptViews.keep(object : NoToolbar(), GoalTestPackMvpView {
-            override fun showStep(step: GoalTestStep) { shown += step }
-            override fun showPreviousStep() {}
-            override fun completeStep(result: OnBoardingStepResult) {}
-        }))
+        val view = keptViews.keep(RecordingGoalTestPackView())
+        presenter.attachView(view)
         // Same helper as in the goal pack, reading the goal-test step shown last.
-        fun answer(first: Boolean) {
-            val answers = shown.last().questionHelper.buildQuestionnaire().answers
-            presenter.onStepCompleted(OnBoardingStepResult.Result(if (first) answers.first() else answers.last()))
-        }
+        fun answer(first: Boolean) = presenter.answerStep(view.shown.last(), first)
 
         answer(false)
         answer(false)
         // Two last answers lead to SourcesOfKnowledge, which fixes the branch before the final two
         // picks.
-        assertEquals(GoalTestStep.SourcesOfKnowledge, shown.last())
+        assertEquals(GoalTestStep.SourcesOfKnowledge, view.shown.last())
         answer(true)
-        answer(false)
-
+        // One question of this branch is still open.
+        assertEquals(0, view.completed.size)
+        answer(false)
+
+        assertEquals(1, view.completed.size)
+        assertEquals(0, view.previousSteps)
         // GetTestGoalUseCase is invoked with two null arguments. It reads the same key-value
         // storage the two save use cases wrote to.
+        assertEquals("recommendations", GetTestGoalUseCase(graph.keyValueStorage)(null, null))
+    }
+
+    @Test
+    fun theGoalTestPackCompletesOnceWhenItsScreenIsRecreatedBetweenQuestions() {
+        val presenter = GoalTestPackPresenter(SaveTestGoalAnswersUseCase(graph.keyValueStorage), SaveTestGoalUseCase(graph.keyValueStorage))
+        val before = keptViews.keep(RecordingGoalTestPackView())
+        presenter.attachView(before)
+        listOf(false, false).forEach { first -> presenter.answerStep(before.shown.last(), first) }
+
+        presenter.detachView(before)
+        val after = keptViews.keep(RecordingGoalTestPackView())
+        presenter.attachView(after)
+        // SourcesOfKnowledge stays the current step, whether or not the new view is sent it again.
+        assertEquals(GoalTestStep.SourcesOfKnowledge, (before.shown + after.shown).last())
+        listOf(true, false).forEach { first ->
+            assertEquals(0, after.completed.size)
+            presenter.answerStep((before.shown + after.shown).last(), first)
+        }
+
+        assertEquals(0, before.completed.size)
+        assertEquals(1, after.completed.size)
         assertEquals("recommendations", GetTestGoalUseCase(graph.keyValueStorage)(null, null))
     }
 
@@ -242,6 +301,30 @@
     }
 
     /**
+     * Keeps the steps and completions in order and counts the moves back to a previous step.
+     */
+    class RecordingGoalPackView : NoToolbar(), GoalPackMvpView {
+        val shown = mutableListOf<GoalStep>()
+        val completed = mutableListOf<OnBoardingStepResult>()
+        var previousSteps = 0
+        override fun showStep(step: GoalStep) { shown += step }
+        override fun showPreviousStep() { previousSteps++ }
+        override fun completeStep(result: OnBoardingStepResult) { completed += result }
+    }
+
+    /**
+     * The same record as RecordingGoalPackView, for the steps of the goal test.
+     */
+    class RecordingGoalTestPackView : NoToolbar(), GoalTestPackMvpView {
+        val shown = mutableListOf<GoalTestStep>()
+        val completed = mutableListOf<OnBoardingStepResult>()
+        var previousSteps = 0
+        override fun showStep(step: GoalTestStep) { shown += step }
+        override fun showPreviousStep() { previousSteps++ }
+        override fun completeStep(result: OnBoardingStepResult) { completed += result }
+    }
+
+    /**
      * Keeps every visibility and availability call in order, so the lists hold the full history
      * rather than only the latest state.
      */
